On the card activation screen, pressing the keyboard's Done or Enter key after typing the card password does nothing useful. The user has to close the keyboard and tap the bind button. The Done key on the password field should submit the same way the button does, with the same empty-field checks and toasts, so activation can be finished straight from the keyboard.

Today the only way to start a bind is the click listener on the view with id feedback_btn. That listener trims both fields, shows "请输入卡号" or "请输入卡密" if either is empty, and otherwise calls showLoading() and cardBindRequest.bindCard. The password EditText, cardPassword, gets no editor action handling. The keyboard's action key therefore either does the platform default or nothing, and never starts the bind. On a form that ends with a password field, people expect Done to submit.

The simplest faithful way is to make the keyboard action trigger the existing button rather than duplicate its logic. I can call performClick() on deactivationBtn from an OnEditorActionListener. That reuses the exact validation, toasts and loading sequence, and it also goes through BanRecycleClickListener. That listener is probably the debounce wrapper the screen relies on, so repeated Done presses are filtered the same way repeated taps are. The alternative is to pull the body into a separate method and call it from both places. That would bypass that wrapper for the keyboard path and touch more of the class for no gain. Because deactivationBtn is a local that is never reassigned, it can be captured by the anonymous listener, so I register the editor listener right after the button's click listener is set up.

For the keyboard to show a Done key, I set cardPassword's IME options to IME_ACTION_DONE in code. The action key only appears if the field is single-line, which the layout probably already declares. The handler accepts actionId equal to IME_ACTION_DONE. It also accepts a hardware Enter key on ACTION_DOWN, since hardware keyboards deliver a null-action callback with a key event instead. It consumes only those and returns false otherwise, so the matching ACTION_UP and any other actions keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing else in the class changes. The bind and check listeners, the finish() paths and the toasts stay as they are, and callers that start the activity with an Intent are unaffected.

Example: card number "A123" and password "p", then Done on the password keyboard. Currently no request is sent. With the change, the button's listener runs and bindCard("A123","p") is called behind the loading indicator. Example two: a valid card number and a password of only spaces, then Done. Currently nothing happens. Now the trimmed password is empty, so the toast "请输入卡密" appears and no loading is shown.

A test should pin down three things. Done on a filled form triggers exactly one bind call. Done with an empty field yields the matching toast and no request. A hardware Enter key-up event is not consumed and does not trigger a second submission.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,6 +200,24 @@
             }
         });
 
+        //键盘完成键直接提交
+        // Done (or a hardware Enter press) on the password field clicks the bind button, so the
+        // same checks, toasts and click filtering apply as for a tap.
+        cardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    deactivationBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The deactivation view only closes the screen and sends no request.
         TextView deactivation = findViewById(R.id.deactivation);
         deactivation.setOnClickListener(new BanRecycleClickListener() {
